The bind method in the select-persons screen's binding finds its seven child views through a labelled block. It reuses one id variable and jumps out with break whenever a lookup comes back null. The missing-view error is built after the block, far from the lookup that failed. Each new view adds another four-line stanza to this pattern, and it is hard to read or extend. Please make bind read as a plain list of lookups. Nothing else should change: same order, same exception and message naming the first missing id, same ClassCastException for a wrong view type, and the same binding on success.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the seven children it assigns the child's id to that variable, calls ViewBindings.findChildViewById, and if the result is null it does break missingId. Only when all seven succeed does the block reach its return, which casts rootView to ConstraintLayout and calls the private constructor. Control falls out of the block only through a break. Whatever value id holds at that moment is turned into a resource name by getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The behaviour is correct. The trouble is how it is expressed. A labelled block with break is an unusual way to write early exit in Java, and here it ties three things together that a reader has to follow at once. The id variable is written before each lookup, read by that lookup and again after the block, and the exception is built at a distance from the check that caused it. Whether the message names the right view depends on every stanza assigning id before its lookup and never after. Someone adding an eighth view has to copy the assign-find-check-break shape exactly. If they forget the assignment, the error silently names the previous view. Each local view variable also lives inside the labelled block only because the block exists, which is why the constructor call has to sit inside it too.

The clearer idiom is a small private generic helper that takes the root and one id. It performs the lookup and either returns the view or throws the same NullPointerException with the same message right there. bind then becomes seven one-line declarations followed by the constructor call. The id used for the message is always the id passed to that call, so the mismatch that the current shape allows cannot happen. There is no label, no shared mutable id and no code after the block.

I considered keeping the structure and only tidying it, for example by returning null from a nested method and throwing once at the end. That keeps the same two-step shape and still needs something to remember which id failed. I also considered collecting the ids in an array and looping. That does not fit, because each field has a different static type and the constructor needs them as separate typed arguments. A loop would force either an Object array with casts at the end or losing the per-field types. The helper with a type parameter bounded by View keeps each declaration typed and keeps the order visible as plain source order.

The type parameter matters for one behaviour that has to survive. The current comment says that a child with the right id but the wrong class fails with ClassCastException at the assignment rather than being reported missing. That follows from findChildViewById being generic: the cast is inserted where the result is assigned to a ShadowLayout local. With the helper, its T is inferred from the declared type of each local in bind. Inside the helper the value is stored in a T and returned without any runtime check, because T is erased there. The checked cast therefore still happens in bind at each assignment, so a TextView carrying btn_sure still throws ClassCastException at the btnSure line and not a NullPointerException. I rewrite the comment so it names the helper as the generic call, since after the change findChildViewById is no longer called in bind.

Order is the other property to keep. Java evaluates the local declarations top to bottom. The helper throws as soon as a lookup returns null, so the later declarations are never reached. The lookups run in the same sequence as today: btn_clear_select, btn_sure, ed_search, layout_bottom, layout_search, list, tv_count. The first missing id in that sequence is still the one reported. The existing example comment, about ed_search missing after btnClearSelect and btnSure were found, stays accurate. I keep it next to the ed_search line, re-indented to the method body's level since there is no block any more.

Take a concrete input where every child is present. Today the block runs to its return and produces a binding whose fields hold the seven found views and whose root is rootView cast to ConstraintLayout. Under the new lines the seven helper calls each return their view, and the same constructor call receives the same arguments in the same positions. The result is identical.

Now take a root where ed_search is absent but the other six exist. Today id is set to IdRes.btn_clear_select, then IdRes.btn_sure, both found, then IdRes.ed_search, the lookup returns null, and break leaves the block with id equal to IdRes.ed_search. The message is "Missing required view with ID: " followed by getResourceName of that id, the package-qualified name of ed_search. Under the new lines the third helper call receives IdRes.ed_search, gets null, and throws NullPointerException with that same concatenation for that same id. layout_bottom and later are not looked up in either version.

The exception type and text must stay byte for byte. The activity subclasses a base VM activity parameterised with this binding, and that base probably calls inflate and so reaches bind. Anything that catches or logs this failure should see no difference. I keep NullPointerException, the literal prefix and the use of concat rather than string addition, matching the existing style.

The case where getResourceName itself fails, with an id that is not a resource, behaves as before. That call is simply moved into the helper, and whatever it throws still propagates out of bind. The cast of rootView to ConstraintLayout still happens only after all seven lookups succeed, so a wrong root type is reported only when the children are all there, just as now.

Nothing outside bind needs to change. The inflate overloads still call bind(root), and the public fields, getRoot and the private constructor keep their signatures. The class header comment says bind looks children up in a fixed order and that the first missing one ends the search with an exception naming its id. That remains true, as does the constructor's note that instances come only from bind after each view has been checked for null. The helper is private and static, so it adds nothing to the class's public surface. It needs no new import because View and ViewBindings are already imported. I mark it NonNull like the other methods that never return null.

A test should pin down the three observable outcomes. First, a fully populated root yields a binding whose fields are the exact child instances. Second, for each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order, such as ed_search over tv_count. Third, a child with the right id but the wrong class, like a plain View under btn_sure, throws ClassCastException rather than NullPointerException. That last case is the one most likely to regress if the helper were ever changed to return View and cast inside.

@@ -95,60 +95,35 @@
 
   @NonNull
   public static ActivitySelectPersonsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing child can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.btn_clear_select;
-      // findChildViewById is generic, so a child with this id but a class other than ShadowLayout
-      // fails with ClassCastException at this assignment rather than returning null.
-      ShadowLayout btnClearSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearSelect == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws from requireChildView,
+    // naming its id, and the lookups after it never run.
+    // requireChildView is generic, so a child with the right id but a class other than the local's
+    // type fails with ClassCastException at that assignment rather than being reported missing.
+    ShadowLayout btnClearSelect = requireChildView(rootView, IdRes.btn_clear_select);
+    ShadowLayout btnSure = requireChildView(rootView, IdRes.btn_sure);
+    // For example, if ed_search is missing, btnClearSelect and btnSure were found but are
+    // dropped, layout_bottom onward is never looked up, and the exception names ed_search.
+    HintEditText edSearch = requireChildView(rootView, IdRes.ed_search);
+    ConstraintLayout layoutBottom = requireChildView(rootView, IdRes.layout_bottom);
+    LinearLayout layoutSearch = requireChildView(rootView, IdRes.layout_search);
+    SwipeRefreshList list = requireChildView(rootView, IdRes.list);
+    TextView tvCount = requireChildView(rootView, IdRes.tv_count);
 
-      id = IdRes.btn_sure;
-      ShadowLayout btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout.
+    return new ActivitySelectPersonsBinding((ConstraintLayout) rootView, btnClearSelect, btnSure,
+        edSearch, layoutBottom, layoutSearch, list, tvCount);
+  }
 
-      // For example, if ed_search is missing, btnClearSelect and btnSure were found but are
-      // dropped, layout_bottom onward is never looked up, and the exception names ed_search.
-      id = IdRes.ed_search;
-      HintEditText edSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edSearch == null) {
-        break missingId;
-      }
-
-      id = IdRes.layout_bottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = IdRes.layout_search;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = IdRes.list;
-      SwipeRefreshList list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ActivitySelectPersonsBinding((ConstraintLayout) rootView, btnClearSelect, btnSure,
-          edSearch, layoutBottom, layoutSearch, list, tvCount);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
